When the search filter is applied with the place left on the unspecified option, that choice is saved as an empty place. The next time the screen opens, the place field is given an empty text instead of the unspecified label. The same filter therefore reads differently right after it is picked and after reopening, and a blank field does not tell the user that no place is set. The field should show the unspecified label whenever no place is selected. Named places must show as they do now, and what gets saved must stay the same.

The place filter has two representations of "no place", and the presenter mixes them. When the user picks the first row in onPlaceClick, `prefecture` receives `unspecifiedLabel`, the text that is shown. When the search is applied, emptyIfUnspecified turns that label into an empty string before it goes to `lastSearchConditionsPlace`. The comment on that function describes this conversion as intended, so an empty saved place is a normal value and not damaged data.

The gap is in the other direction. `prefecture` is seeded straight from `lastSearchConditionsPlace`, and onViewCreated passes it straight to setPrefectureText. Nothing turns an empty saved place back into the label. The view might have its own fallback for an empty text, which I should check, but the presenter already owns the label and sends it explicitly after a pick, so it should be the one to send it on opening too.

Take a label that reads "Any". The user picks the first row, so `prefecture` is "Any" and the field shows "Any". Applying the search saves "". On the next opening `prefecture` is "", and setPrefectureText receives "". With the new lines the pick puts "" in `prefecture` while the field gets "Any", applying saves "", and the next opening again sends "Any" to the field. For a named place such as "Tokyo", both the present and the new lines show "Tokyo", save "Tokyo" and show "Tokyo" again on reopening.

The smallest repair would convert an empty place to the label while seeding the field. I do not prefer that, for two reasons. `unspecifiedLabel` is declared after `prefecture`, and Kotlin runs property initialisers in declaration order, so the declarations would have to be rearranged and would then depend on staying that way. More importantly, it would keep a display text as the stored state and require one conversion on the way in and another on the way out, which is the arrangement that let one of the two go missing.

Instead I let `prefecture` hold the same value as the preference, with an empty string meaning that no place is selected. The label then becomes purely a matter of display. A small function, placeLabel, returns `unspecifiedLabel` for an empty place and the place itself otherwise. Seeding needs no conversion, and applySearch can write `prefecture` as it stands. That makes emptyIfUnspecified unnecessary, so it goes, because leaving it would suggest that the label can still end up in the field.

The place list has to follow the same rule. At present each row uses one string both as its text and as the value it assigns. The first row now needs the label as its text and an empty string as its value, so I build the list from an empty string followed by getPrefectures(), and let placeRow derive the text through placeLabel. The user still sees the label first and then the prefectures in their existing order. The alert keeps `titleRes = 0`, and the rows are still TextRow instances.

Choosing a row goes through selectPlace, which stores the place and updates the text through placeLabel. I pass the place as a named parameter instead of using `it` inside a nested lambda. The capture is then obvious: each click handler holds the place its own row was built with. The handler still does only two things, which are to set the field and refresh the displayed text.

One edge case is a saved place equal to the label itself. The present applySearch never writes that value, because it converts it first, so such data would have to come from another writer of the preference, and there probably is none. Another is a prefecture spelled exactly like the label. Today it would be saved as empty because of the text comparison, whereas it would now be saved under its own name. I do not expect a real list to contain one, and treating a list entry as a place is the more sensible reading anyway. I see no need to add handling for either case.

Two comments become wrong and need correcting along with the code. The one on `unspecifiedLabel` says the label is also the value that emptyIfUnspecified maps to an empty string, and the one on onPlaceClick says that choosing a row sets both `prefecture` and its text to the same string. Nothing here touches the constructor arguments, so ProfileEditFragment, which constructs ProfileEditPresenter, needs no change.

A test should start with an empty `lastSearchConditionsPlace`, call onViewCreated and expect setPrefectureText to receive the unspecified label. A second should start from a named place, click the first row, and check that the text becomes the label while applying the search saves an empty string. A third should pick a named row and expect that exact name both in the field and in the saved conditions. It is also worth asserting the row texts, with the label first and the prefectures after it in source order.

@@ -34,12 +34,16 @@
     private var gender = corePreferences.lastSearchConditionsGender
     private var fromAge = corePreferences.lastSearchConditionsFromAge
     private var toAge = corePreferences.lastSearchConditionsToAge
+    /**
+     * Empty when no place is selected, exactly as lastSearchConditionsPlace stores it. The
+     * unspecified label is never kept here, placeLabel supplies it when the place is shown.
+     */
     private var prefecture = corePreferences.lastSearchConditionsPlace
     private var noRecentPenalty = corePreferences.lastSearchConditionsNoRecentPenalty
     private var recentlyCreated = corePreferences.lastSearchConditionsRecentlyCreated
     /**
-     * Read once from the view. It is both the first option in the place list and the value that
-     * emptyIfUnspecified maps to an empty string.
+     * Read once from the view. It is display text only: the first option in the place list and
+     * what the place field shows while prefecture is empty.
      */
     private val unspecifiedLabel = view.getString(StringRes.unspecified)
     /**
@@ -48,11 +52,12 @@
     private var recommendEnabled = corePreferences.lastSearchConditionsRecommendEnabled && featureConfig.isAdsSupported
 
     /**
-     * For example, picking the unspecified row in onPlaceClick stores the label in prefecture and
-     * shows it, but applySearch saves an empty place.
-     */
-    private fun emptyIfUnspecified(value: String): String =
-            if (value == unspecifiedLabel) "" else value
+     * Text shown for a place: the unspecified label when the place is empty, otherwise the place
+     * itself. Both the place field and the rows of the place list take their text from here, so a
+     * place loaded as empty looks the same as one just set to unspecified.
+     */
+    private fun placeLabel(place: String): String =
+            if (place.isEmpty()) unspecifiedLabel else place
 
     /**
      * Read on every call rather than cached, so a VIP change during the screen's life is seen by
@@ -90,7 +95,7 @@
         view.setNicknameText(nickname)
         view.setKeywordText(biography)
         view.setGenderSelection(gender)
-        view.setPrefectureText(prefecture)
+        view.setPrefectureText(placeLabel(prefecture))
         view.setNoRecentPenalty(noRecentPenalty)
         view.setRecentlyCreated(recentlyCreated)
         view.setAgeRange(fromAge, toAge)
@@ -111,7 +116,7 @@
         corePreferences.lastSearchConditionsGender = gender
         corePreferences.lastSearchConditionsFromAge = fromAge
         corePreferences.lastSearchConditionsToAge = toAge
-        corePreferences.lastSearchConditionsPlace = emptyIfUnspecified(prefecture)
+        corePreferences.lastSearchConditionsPlace = prefecture
         corePreferences.lastSearchConditionsNoRecentPenalty = noRecentPenalty
         corePreferences.lastSearchConditionsRecentlyCreated = recentlyCreated
         corePreferences.lastSearchConditionsRecommendEnabled = recommendEnabled
@@ -146,20 +151,26 @@
     }
 
     /**
-     * Items are the unspecified label followed by getPrefectures() in order. Each row's onClick
-     * captures its own string, so choosing a row sets prefecture and its text to that string.
+     * Items are the unspecified label followed by getPrefectures() in order. The first row stands
+     * for the empty place, so choosing it clears prefecture.
      */
     override fun onPlaceClick() {
         view.dialogPresenter.showAlertWithResources(
                 titleRes = 0,
-                items = (listOf(unspecifiedLabel) + prefectureSource.getPrefectures()).map {
-                    jp.bralevio.android.core.common.settings.rows.TextRow(
-                            text = it,
-                            onClick = {
-                                prefecture = it
-                                view.setPrefectureText(prefecture)
-                            })
-                })
+                items = (listOf("") + prefectureSource.getPrefectures()).map { placeRow(it) })
+    }
+
+    /**
+     * The row shows the label of the place, but its onClick selects the place itself.
+     */
+    private fun placeRow(place: String) =
+            jp.bralevio.android.core.common.settings.rows.TextRow(
+                    text = placeLabel(place),
+                    onClick = { selectPlace(place) })
+
+    private fun selectPlace(place: String) {
+        prefecture = place
+        view.setPrefectureText(placeLabel(place))
     }
 
     /**
